The destinatário query XML is turned into text using whatever default charset the JVM happens to run with. The result therefore depends on the machine's locale rather than on the bytes the marshaller actually wrote. Integrators need a way to choose the charset used for that conversion, typically UTF-8 to match what is sent to SEFAZ, so the outgoing query is the same on every server. Existing code that creates the parser without any choice must keep behaving exactly as it does today.

Today getDTOParser fills a TConsNFeDest binding from the request DTO and passes it to JaxbUtils.marshal, which writes into a ByteArrayOutputStream held through an OutputStream reference. It then calls out.toString(). The comment above that call says plainly what happens: the bytes are decoded with the platform default charset. That decoding step is the only point where the parser decides how marshalled bytes become the String it returns, and the caller has no say in it.

Those bytes are written in whatever encoding JaxbUtils tells the marshaller to use. That is probably UTF-8, the JAXB default, but this still has to be checked inside JaxbUtils. If the JVM default is something else, such as windows-1252 on some servers, any byte above 0x7F decodes to the wrong characters. The UTF-8 pair 0xC3 0xA7, which is "ç", comes out as "Ã§" under windows-1252 and as "ç" under UTF-8. The fields copied now are mostly codes and digits, so pure ASCII decodes the same either way. Still, the parser's output should not depend on the host's locale, and a deployment that knows its encoding should be able to say so.

I want this to be an option rather than a silent switch to UTF-8. Hard-coding UTF-8 would change results for anyone whose current setup relies on the default. The factory builds the parser with new XMLParserConsNFeDestV101(), and that call has to return exactly what it returns today. So the no-argument constructor keeps behaving as before by delegating with Charset.defaultCharset(), which is the charset ByteArrayOutputStream.toString() uses internally. A second constructor takes a Charset chosen by the caller.

The code suggests two other routes. One is a setter, but that would give the parser mutable state. The header comment states the two methods share no state and can be called in either order. A final field set once at construction keeps that true, because getCabec never reads it and getDTOParser only reads it. The other route is out.toString(String charsetName). It works with names and throws UnsupportedEncodingException. Decoding with new String(out.toByteArray(), charset) uses the Charset directly and throws no checked exception. For that I declare out as ByteArrayOutputStream instead of OutputStream, which leaves the OutputStream import unused, so I drop it and import java.nio.charset.Charset instead. I also add a getCharset accessor so callers and tests can see which charset an instance uses.

For edge cases, a null charset passed to the explicit constructor would only fail later, as a NullPointerException inside getDTOParser. The generic catch there would wrap it into an XMLParserException that blames the request, which is misleading. Rejecting null in the constructor with an IllegalArgumentException reports the mistake where it is made. The existing exception paths in getDTOParser stay as they are. A JAXBException still becomes the fixed-message XMLParserException, and a null versao still ends up wrapped by the generic catch.

One limit has to be documented. The chosen charset only controls decoding, not the encoding JaxbUtils writes, because JaxbUtils.marshal is called the same way as before and takes no charset. Picking a charset that differs from the marshaller's output would corrupt non-ASCII text. The constructor's javadoc should tell callers to pass the charset the marshaller emits.

Besides the code, the file's header comment needs one clause saying the returned text is decoded with the charset given at construction, or the platform default when none is given. The inline comment next to the decoding call currently names ByteArrayOutputStream.toString(), so it must be rewritten to match the new call. getCabec is untouched and still declares V101 whatever the request says.

A test should check three things. First, new XMLParserConsNFeDestV101().getCharset() equals Charset.defaultCharset(), and getDTOParser gives the same string as before for a normal request. Second, an instance built with UTF-8 returns text whose bytes, re-encoded in UTF-8, match the marshalled bytes. Third, the constructor rejects null with IllegalArgumentException. The existing testErroCabec expectation for a null uf stays valid because getCabec does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing destinatário query. getDTOParser copies the request DTO's fields onto a new
- * TConsNFeDest JAXB binding, marshals it into an in-memory stream and returns the text. getCabec
+ * TConsNFeDest JAXB binding, marshals it into an in-memory stream and returns the text, decoded
+ * with the charset given at construction (the platform default when none is given). getCabec
  * builds the nfeCabecMsg header by string concatenation, using the UF's IBGE code and the V101
  * version value. The two methods share no state and can be called in either order.
  */
@@ -14,7 +15,7 @@
 import br.com.bellevia.nfe.entrada.mapper.sefaz.destinados.consulta.binding.v101.TConsNFeDest;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBException;
 
@@ -23,6 +24,32 @@
 public class XMLParserConsNFeDestV101 implements XMLParserConsNFeDest {
 
 	private static Logger logger = Logger.getLogger(XMLParserConsNFeDestV101.class);
+
+	/** Charset used to decode the marshalled XML bytes into the returned text. */
+	private final Charset charset;
+
+	/**
+	 * Decodes the marshalled XML with the platform default charset.
+	 */
+	public XMLParserConsNFeDestV101() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * @param charset charset used to decode the marshalled XML; it should match the encoding
+	 *                the marshaller writes, otherwise non-ASCII text is corrupted
+	 */
+	public XMLParserConsNFeDestV101(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset para conversao do xml nao informado");
+		}
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
 	@Override
 	public String getDTOParser(ConsultaNFDestRequestDTO request) throws XMLParserException {
 		try {
@@ -36,11 +63,11 @@
 				// caught by the generic catch and rethrown as XMLParserException.
 				binding.setVersao(request.getVersao().getValor());
 				binding.setXServ(request.getxServ());
-			OutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			JaxbUtils.marshal(TConsNFeDest.class, binding, out);
-			// ByteArrayOutputStream.toString() decodes the bytes with the platform default
-			// charset.
-			String result = out.toString();
+			// The bytes are decoded with the charset chosen at construction; the no-argument
+			// constructor keeps the platform default charset.
+			String result = new String(out.toByteArray(), charset);
 			return result;
 			
 		} catch (JAXBException e) {
